The one-argument state callback handles around thirty kinds in one long switch. The shared logic is copied over and over. Eight kinds repeat the same String branch, and two pairs of kinds have identical RewardItem and A0.c_2 branches. The coordinate maths, the task-list lookups and the goal toggle sit inline, so none of them can be checked without a state holder. Please restructure it so that each distinct behaviour appears once and every derived or looked-up value can be computed and tested on its own. Every kind must keep storing and returning exactly what it does now.

The class is a single callback whose `g` method switches on `kind` and either writes the cast argument into the `g0.Y` holder or computes something from it. Most branches are the same four lines. They cast `value`, pass it to `C6.l.g` with a label, call `state.setValue` and return `o6.p_2.a`. Kinds 4, 5, 6, 11, 19, 20, 24 and 25 are character-for-character identical String branches, each in its own braced block. Kinds 12 and 13 differ only in the local variable name. Kinds 16 and 18 are the same two lines. The comment on kind 4 already admits the duplication by listing the other seven kinds that "store a String this same way". That is a comment standing in for structure.

The more interesting kinds are buried inside this. Kind 2 does the most subtle work in the file. It splits the longs from `W(0L)` and `V()` into halves, reads one pair as float bits and the other as ints, and repacks the center with a careful mask on the low half. Kinds 0, 7 and 10 derive a size, a width and a position. Kind 15 walks a `List` looking for an `EventTaskItemUiData` with a matching id. Kind 17 indexes a list of `TaskList`. Kind 27 rebuilds a `GoalConfig`, and kind 28 applies a stored function. None of these can be exercised without building a `g0.Y`, and the only route in is through `g` with the right kind number. The kind 15 loop is also awkward. It keeps a `found` variable that is set to null on exhaustion, breaks out, and then re-tests `instanceof` on the result. This is a roundabout way of writing "return on the first match, otherwise return the fixed text".

I want each distinct behaviour to exist exactly once. The duplicated branches collapse into fall-through labels. One braced block for the String kinds carries `case 4:` through `case 25:`. `case 12:` and `case 13:` share the RewardItem branch, and `case 16:` and `case 18:` share the `A0.c_2` branch. The merge keeps behaviour because the branch bodies are identical down to the label passed to `C6.l.g` ("it" for all the String kinds and "rewardItem" for both reward kinds). Merging therefore changes no call and no exception. A wrong-typed value still throws ClassCastException at the same cast, before `C6.l.g` runs.

Each computation moves into a static helper that takes exactly what it needs and returns the value the branch used to build inline. `sizeOf` takes the coordinates and returns the `r1.l` around `V()`. `centerOf` returns the `A0.b_2` center. `widthOf` returns the float from the high half of `V()`. `positionOf` wraps `coordinates.l(0L)`. `eventNameFor` takes the list and the task item. `listIdAt` takes the list and the index. `withEnabled` takes a `GoalConfig` and the flag. `applyAsFloat` takes a `B6.c_2` and a `Float`. They are static and package-private, so a test in the same package can call them directly with a stub `S0.w_2` or a plain list, with no holder involved. The switch branches keep the cast and the `C6.l.g` check. The order of observable side effects therefore stays the same: cast, then label check, then computation, then store.

I considered a generic helper that does the cast-check-store sequence for any type. It would need a `Class` argument or an unchecked generic cast. The unchecked version moves the ClassCastException from the branch to wherever the value is later read, which is a real behaviour change. It would also need `C6.l.g` to accept a plain `Object`, and I have not confirmed that signature. Fall-through labels get rid of the duplication without either risk. I also considered a table from kind to lambda. That would replace one switch with another structure that is just as long, and it would make the default branch harder to express.

The default branch has to stay exactly as it is. It casts to String, reads `EventScreens.defaultEvents` and stores the text. One caller builds the updater with kind 29, which has no label and lands there. Reading that static field may trigger class initialisation, so I leave the read in place even though its local is unused. Kind 22 also stays as it is, with no `C6.l.g` call. The kind 4 comment is rewritten to describe the grouped labels, and it still points out that 22 and the default skip the check.

For kind 2, the long comment about halves, float bits and the sign-extension mask moves onto `centerOf`, which is where the arithmetic now lives. The branch keeps a short pointer with the worked example. The body of `centerOf` is the same statement sequence: `W(0L)` first, then `V()` read twice, the same casts, and `yBits` masked with `0xFFFFFFFFL` before the OR. With left 10.0, top 20.0 and a size whose high half is 100 and low half is 50, the present lines compute centerX = 100 / 2.0 + 10.0 = 60.0 and centerY = 50 / 2.0 + 20.0 = 45.0. They store an `A0.b_2` whose high 32 bits are the raw bits of 60.0 and whose low 32 bits are those of 45.0. `centerOf` returns exactly that object for the same input, and the branch stores it. A negative center such as -5.0 on the y axis still cannot smear into the x half, because the mask travels with the code.

Kind 7 keeps its comment in the branch, since the rule it states ("320 in the high half stores 320.0") is what `widthOf` returns. `widthOf` returns a primitive float, and `setValue` autoboxes it to a Float, just as the inline expression did. Kind 10 used a local `position` initialised to `0L` and passed to `l`. `positionOf` passes `0L` directly and wraps the result in `A0.b_2`, so the stored value is the same.

Kind 15 becomes a for-each in `eventNameFor`. Each element is cast to `TaskItem2`, so a foreign element still throws. A null element passes the cast, fails the `instanceof` test and is skipped, exactly as the old `found`-based loop skipped it. On the first `EventTaskItemUiData` whose `id` matches `taskItem.getId()` under `C6.l.b`, the helper returns `uiData.event.getName()`. If nothing matches it returns "未知事项". For an empty list, or a list holding only non-event `TaskItem2` entries, both the old and new code return "未知事项". The helper's return type is `Object` because `g` returns `Object` and I do not want to depend on the exact declared type of `getName()`. Once the explicit iterator is gone, the `java.util.Iterator` import serves nothing, so it goes.

Kind 17 keeps the unboxing of the index in the branch, so a null or non-Integer value fails there as before. `listIdAt` keeps the `C6.l.d(lists)` call ahead of the `get`, so an index outside the list still throws IndexOutOfBoundsException. Kind 27 unboxes `enabled` before it reads and casts the state value, which preserves the old evaluation order. `withEnabled` makes the same `copy$default` call with the same ten trailing arguments and the mask 1022. Kind 28 casts the input to Float first, then casts the state value to `B6.c_2` and hands both to `applyAsFloat`. That helper returns the primitive float, which is boxed on the way out of `g` as before.

Nothing about construction changes. The public fields `kind` and `state`, the constructor and the `g` override stay. A test looks up an updater by `kind == 25` and calls `g(url)`. Under the grouped label, kind 25 still casts to String, checks it with "it" and stores it. Another caller builds kind 1, and its Boolean branch is untouched.

Tests should pin the helpers directly. `centerOf` should be checked with the 10/20/100/50 example and with a negative coordinate to lock in the mask. `widthOf` should be checked with a high half of 320. `eventNameFor` needs cases for a match, no match, and a list with a null entry before the match. Each grouped kind should still store through `g`, for example kind 19 with "abc" leaving "abc" in the holder, and kind 13 with a RewardItem storing that same instance. A non-String passed to kind 24 should still throw ClassCastException.

@@ -18,7 +18,6 @@
 import app.widget.EventScreens;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StateUpdater implements B6.c_2 {
@@ -39,8 +38,7 @@
                 S0.w_2 coordinates = (S0.w_2) value;
                 C6.l.g(coordinates, "coordinates");
                 // The whole long from V() is stored, wrapped in r1.l.
-                long size = coordinates.V();
-                state.setValue(new r1.l(size));
+                state.setValue(sizeOf(coordinates));
                 return unit;
 
             }
@@ -53,21 +51,9 @@
             case 2: {
                 S0.w_2 coordinates = (S0.w_2) value;
                 C6.l.g(coordinates, "coordinates");
-                // Each of the longs from W(0L) and V() is split into a high and a low 32-bit half.
-                // The position halves are read as float bits and the size halves as ints. The
-                // center is left plus half the width and top plus half the height. For example,
-                // left 10.0, top 20.0 and a size of 100 by 50 give (60.0, 45.0).
-                long position = coordinates.W(0L);
-                float left = Float.intBitsToFloat((int) (position >> 32));
-                float centerX = (int) (coordinates.V() >> 32) / 2.0F + left;
-                float top = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
-                float centerY = (int) (coordinates.V() & 0xFFFFFFFFL) / 2.0F + top;
-                long xBits = Float.floatToRawIntBits(centerX);
-                // yBits is masked to 32 bits because a negative float's bits would otherwise
-                // sign-extend and overwrite the x half after the OR. xBits needs no mask because
-                // the shift drops its upper bits.
-                long yBits = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                state.setValue(new A0.b_2(xBits << 32 | yBits));
+                // Stores the center computed by centerOf. For example, left 10.0, top 20.0 and a
+                // size of 100 by 50 give (60.0, 45.0).
+                state.setValue(centerOf(coordinates));
                 return unit;
 
             }
@@ -76,33 +62,27 @@
                 C6.l.g(mood, "it");
                 state.setValue(mood);
                 return unit;
-            case 4: {
-                // Kinds 4, 5, 6, 11, 19, 20, 24 and 25 all store a String this same way. Kind 22
-                // and the default case store one without the C6.l.g call.
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 19:
+            case 20:
+            case 24:
+            case 25: {
+                // All of these kinds store a String the same way. Kind 22 and the default case
+                // store one without the C6.l.g call.
                 String text = (String) value;
                 C6.l.g(text, "it");
                 state.setValue(text);
                 return unit;
             }
-            case 5: {
-                String text = (String) value;
-                C6.l.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) value;
-                C6.l.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
             case 7: {
                 S0.w_2 coordinates = (S0.w_2) value;
                 C6.l.g(coordinates, "coordinates");
-                long size = coordinates.V();
                 // Only the high 32 bits of V() are kept, converted from int to float, so 320 in
                 // the high half stores 320.0.
-                state.setValue((float) (int) (size >> 32));
+                state.setValue(widthOf(coordinates));
                 return unit;
             }
             case 8:
@@ -116,29 +96,17 @@
                 state.setValue(date);
                 return unit;
             case 10: {
-                long position = 0L;
                 S0.w_2 coordinates = (S0.w_2) value;
                 C6.l.g(coordinates, "layoutCoordinates");
                 // Stores coordinates.l applied to 0L, wrapped in A0.b_2.
-                position = coordinates.l(position);
-                state.setValue(new A0.b_2(position));
-                return unit;
-            }
-            case 11: {
-                String text = (String) value;
-                C6.l.g(text, "it");
-                state.setValue(text);
+                state.setValue(positionOf(coordinates));
                 return unit;
             }
             case 12:
+            case 13:
                 RewardItem reward = (RewardItem) value;
                 C6.l.g(reward, "rewardItem");
                 state.setValue(reward);
-                return unit;
-            case 13:
-                RewardItem otherReward = (RewardItem) value;
-                C6.l.g(otherReward, "rewardItem");
-                state.setValue(otherReward);
                 return unit;
             case 14:
                 Float number = (Float) value;
@@ -148,58 +116,18 @@
             case 15:
                 TaskItem taskItem = (TaskItem) value;
                 C6.l.g(taskItem, "taskItem");
-                // Returns the event name of the first EventTaskItemUiData in the state list whose
-                // id matches taskItem.getId() under C6.l.b, and stores nothing. Entries of other
-                // TaskItem2 types are skipped, but every element must be a TaskItem2 or the cast
-                // throws. With no match, found ends as null and the fixed unknown-item text is
-                // returned.
-                Iterator iterator = ((List) state.getValue()).iterator();
-                Object found;
-                // Look up the event entry whose id matches the task item
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    found = iterator.next();
-                    TaskItem2 entry = (TaskItem2) found;
-                    if (entry instanceof EventTaskItemUiData && C6.l.b(((EventTaskItemUiData) entry).id, taskItem.getId())) {
-                        break;
-                    }
-                }
-
-                TaskItem2 match = (TaskItem2) found;
-                if (match instanceof EventTaskItemUiData) {
-                    return ((EventTaskItemUiData) match).uiData.event.getName();
-                } else {
-                    return "未知事项";
-                }
+                // Returns the event name found by eventNameFor in the state list and stores
+                // nothing.
+                return eventNameFor((List) state.getValue(), taskItem);
             case 16:
+            case 18:
                 state.setValue((A0.c_2) value);
                 return unit;
             case 17:
                 int index = (Integer) value;
                 // Returns the id of the TaskList at the given index of the state list, without
                 // storing anything. An index outside the list throws IndexOutOfBoundsException.
-                List lists = (List) state.getValue();
-                C6.l.d(lists);
-                return ((TaskList) lists.get(index)).getId();
-            case 18:
-                state.setValue((A0.c_2) value);
-                return unit;
-            case 19: {
-                String text = (String) value;
-                C6.l.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 20: {
-                String text = (String) value;
-                C6.l.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
+                return listIdAt((List) state.getValue(), index);
             case 21: {
                 k1.w_2 textValue = (k1.w_2) value;
                 C6.l.g(textValue, "it");
@@ -215,19 +143,6 @@
                 integer.intValue();
                 state.setValue(integer);
                 return unit;
-            case 24: {
-                String text = (String) value;
-                C6.l.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-
-            case 25: {
-                String text = (String) value;
-                C6.l.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
             case 26: {
                 GoalConfig goalConfig = (GoalConfig) value;
                 C6.l.g(goalConfig, "newGoalConfig");
@@ -239,7 +154,7 @@
                 boolean enabled = (Boolean) value;
                 // The state must already hold a GoalConfig. A copy built with the new boolean as
                 // its first argument replaces it.
-                state.setValue(GoalConfig.copy$default((GoalConfig) state.getValue(), enabled, null, 0.0, null, null, null, null, null, null, null, 1022));
+                state.setValue(withEnabled((GoalConfig) state.getValue(), enabled));
                 return unit;
 
             }
@@ -247,7 +162,7 @@
                 Float input = (Float) value;
                 // Here state holds a B6.c_2 function. The input is passed to it and the result,
                 // which must be a Number, is returned as a float, leaving state unchanged.
-                return ((Number) ((B6.c_2) state.getValue()).g(input)).floatValue();
+                return applyAsFloat((B6.c_2) state.getValue(), input);
             }
 
             default: {
@@ -258,4 +173,87 @@
             }
         }
     }
+
+    /*
+     * The value kind 0 stores: the whole long from V(), wrapped in r1.l.
+     */
+    static r1.l sizeOf(S0.w_2 coordinates) {
+        long size = coordinates.V();
+        return new r1.l(size);
+    }
+
+    /*
+     * The value kind 2 stores. Each of the longs from W(0L) and V() is split into a high and a
+     * low 32-bit half. The position halves are read as float bits and the size halves as ints.
+     * The center is left plus half the width and top plus half the height. For example, left
+     * 10.0, top 20.0 and a size of 100 by 50 give (60.0, 45.0).
+     */
+    static A0.b_2 centerOf(S0.w_2 coordinates) {
+        long position = coordinates.W(0L);
+        float left = Float.intBitsToFloat((int) (position >> 32));
+        float centerX = (int) (coordinates.V() >> 32) / 2.0F + left;
+        float top = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+        float centerY = (int) (coordinates.V() & 0xFFFFFFFFL) / 2.0F + top;
+        long xBits = Float.floatToRawIntBits(centerX);
+        // yBits is masked to 32 bits because a negative float's bits would otherwise
+        // sign-extend and overwrite the x half after the OR. xBits needs no mask because
+        // the shift drops its upper bits.
+        long yBits = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+        return new A0.b_2(xBits << 32 | yBits);
+    }
+
+    /*
+     * The value kind 7 stores: the high 32 bits of V(), converted from int to float.
+     */
+    static float widthOf(S0.w_2 coordinates) {
+        long size = coordinates.V();
+        return (float) (int) (size >> 32);
+    }
+
+    /*
+     * The value kind 10 stores: coordinates.l applied to 0L, wrapped in A0.b_2.
+     */
+    static A0.b_2 positionOf(S0.w_2 coordinates) {
+        return new A0.b_2(coordinates.l(0L));
+    }
+
+    /*
+     * The value kind 15 returns: the event name of the first EventTaskItemUiData in items whose
+     * id matches taskItem.getId() under C6.l.b. Entries of other TaskItem2 types are skipped,
+     * but every element must be a TaskItem2 or the cast throws. With no match the fixed
+     * unknown-item text is returned.
+     */
+    static Object eventNameFor(List items, TaskItem taskItem) {
+        for (Object item : items) {
+            TaskItem2 entry = (TaskItem2) item;
+            if (entry instanceof EventTaskItemUiData && C6.l.b(((EventTaskItemUiData) entry).id, taskItem.getId())) {
+                return ((EventTaskItemUiData) entry).uiData.event.getName();
+            }
+        }
+        return "未知事项";
+    }
+
+    /*
+     * The value kind 17 returns: the id of the TaskList at index in lists. An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    static Object listIdAt(List lists, int index) {
+        C6.l.d(lists);
+        return ((TaskList) lists.get(index)).getId();
+    }
+
+    /*
+     * The value kind 27 stores: a copy of config built with enabled as its first argument.
+     */
+    static GoalConfig withEnabled(GoalConfig config, boolean enabled) {
+        return GoalConfig.copy$default(config, enabled, null, 0.0, null, null, null, null, null, null, null, 1022);
+    }
+
+    /*
+     * The value kind 28 returns: function applied to input, whose result must be a Number,
+     * as a float.
+     */
+    static float applyAsFloat(B6.c_2 function, Float input) {
+        return ((Number) function.g(input)).floatValue();
+    }
 }
